ShowResultCoroutine spells out the whole fetch, resume and share-or-show sequence once per mode, although the modes do the same thing. Any fix to how a result is fetched or handled has to be made twice, and missing one copy would make the modes drift apart without notice. Please make it a single sequence that every mode runs. Existing callers must keep compiling with the mode they pass today, and must get the same invite or message as now. An instance produced by create should carry the mode it was created from.

The class fetches a result and then does one of two things with it: it hands a non-empty first part to ComposeUiUtils.shareInvite, or it puts the second part into messageState. The awkwardness is that invoke, create and invokeSuspend each branch on mode.toInt(), and the branches do not differ in any way that matters. The header comment even says that both modes run the same steps. So the branching costs a reader the effort of comparing two copies, only to find that there is nothing to compare.

In invoke the two arms are the same expression, character for character. In create they differ only in the literal passed as the last argument, 0 or 1. In invokeSuspend the arm for 0 and the else arm both check the result for a failure, fetch if called is false, return early on suspension, unpack the Pair and share or set the message. Only the comments differ, and the useful one, which explains why called is set before the fetch, stands in the else arm alone.

The risk lies in future work more than in present behaviour. Suppose someone changes how an empty first part is treated, or which arguments go to QaApi.fetchResult. If they change only the arm for 0, mode 1 keeps the old behaviour and the compiler has nothing to say about it. Since the file states that the modes are equal, the code should make it impossible for them to differ by accident.

I considered keeping the when blocks and moving the shared parts into private helpers, for instance one for the fetch and one for handling the Pair. That would shrink the arms, but each arm would still need its own early return on suspension and its own check of called, so the most delicate part would remain doubled. With no difference between the modes, there is nothing left for a branch to decide, and one straight body is easier to follow than two arms calling the same helpers.

I also considered dropping mode altogether, because after this nothing selects on it. That would break callers: the server screen launches this with 0, and the tests construct it with both 0 and 1. Mode therefore stays as an argument, and the header comment should say plainly that it does not select any steps and is only handed on by create. Otherwise the next reader would look for a branch that does not exist.

In create I pass mode itself instead of a literal. For 0 and 1 the new instance gets exactly the value it gets today. For any other value there is a small difference: an instance built with mode 5 currently yields a copy with mode 1, because the else arm hard-codes it, while the new one yields a copy with mode 5. The steps run are the same either way, and keeping the given value is the less surprising result. The callers I know of pass only 0 or 1, so they do not notice.

In invokeSuspend, ResultUtils.throwOnFailure(result) is the first call whether called is true or false, so it can move ahead of the check. A failed resume still throws before the Pair is touched, and a failure passed to a first run still throws before any fetch begins. After that, response starts out as result and is replaced only when called is false. On resume it therefore already holds the delivered Pair, which is what the if (called) arm assigns today.

The order inside the fetch block needs care. Today item.id and config.id are read first, then called becomes true, and then QaApi.fetchResult runs. I keep that order, with the same locals and the same arguments, including the zeros and the 28. Setting called before the call matters because the continuation passed to the fetch is this object: if the call suspends, the next entry to invokeSuspend must find called true and skip the fetch. The comment that explains this moves into the single block, worded for a block that is skipped instead of a branch that is taken.

The suspension check stays inside the fetch block as well. A resumed result is a finished value and is not compared with suspended today, so I see no reason to start doing that. When the fetch returns the suspended marker, the method returns it and neither shareInvite nor messageState is touched, just as now.

Take a fetch under mode 1 that returns Pair("abc", null) at once, with a config titled "Owls" and an item titled "Lounge". The present else arm casts the Pair, finds that first has length 3 and calls shareInvite with the context, "abc", "Owls" and "Lounge"; messageState is left alone. The new body makes the same call with the same arguments and returns Unit. Mode 0 gives the same outcome both before and after, but the two modes now get there through the same statements.

Now take a fetch that suspends and later delivers Pair("", "No permission"). The first entry sets called and returns the suspended marker. On the second entry called is true, so the Pair in result is used directly, first has length 0, and messageState.value becomes "No permission". The present arms do this and so does the single body. If second were null instead, messageState would receive null in both versions, and I keep the comment that points this out, because it is easy to mistake for an oversight.

The existing tests already construct the class with both modes, and they should pass untouched. What I would want pinned down is the resume path: a fetch that suspends is called exactly once, and the delivered Pair is then handled, for mode 0 and mode 1 alike. A second useful check is that create returns an instance whose mode equals the one it was called on. A failed result on resume should also still throw without sharing anything or changing the message.

@@ -1,6 +1,7 @@
 /*
  * Fetches a result for item under config through QaApi, then either passes it to
- * ComposeUiUtils.shareInvite or shows the message returned with it. Both modes run the same steps.
+ * ComposeUiUtils.shareInvite or shows the message returned with it. There is one path for every
+ * mode: mode does not select any steps and is only handed on to the instance that create makes.
  * On the first run fetchResult is called with the item id and config id, and called marks a resume
  * after that call suspended. A Pair comes back. When its first part is non-empty, it goes with the
  * config and item titles to shareInvite; otherwise the second part goes into messageState.
@@ -30,79 +31,39 @@
         val unit = Unit
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (mode.toInt()) {
-            0 -> (create(completion, coroutineScope) as ShowResultCoroutine).invokeSuspend(unit)
-            else -> (create(completion, coroutineScope) as ShowResultCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as ShowResultCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (mode.toInt()) {
-            0 -> ShowResultCoroutine(api, item, config, androidContext, messageState, completion, 0)
-            else -> ShowResultCoroutine(api, item, config, androidContext, messageState, completion, 1)
-        }
+        return ShowResultCoroutine(api, item, config, androidContext, messageState, completion, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                val response: Any?
-                if (called) {
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val itemId = item.id
-                    val configId = config.id
-                    called = true
-                    response = QaApi.fetchResult(api, itemId, 0, 0, configId, this, 28)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // first must be a String and second may be null. An empty first means there is
-                // nothing to share, so messageState gets second, which may be null.
-                val pair = response as Pair<*, *>
-                val first = pair.first as String
-                val second = pair.second as String?
-                if (first.length > 0) {
-                    ComposeUiUtils.shareInvite(androidContext, first, config.title, item.title)
-                } else {
-                    messageState.value = second
-                }
-                return unit
-            }
-            else -> {
-                val response: Any?
-                if (called) {
-                    ResultUtils.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val itemId = item.id
-                    val configId = config.id
-                    // Set before the call so that a suspended fetch resumes into the branch above
-                    // instead of fetching again.
-                    called = true
-                    response = QaApi.fetchResult(api, itemId, 0, 0, configId, this, 28)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
-                // Same handling as mode 0: a non-empty first is shared with both titles, otherwise
-                // second replaces the message.
-                val pair = response as Pair<*, *>
-                val first = pair.first as String
-                val second = pair.second as String?
-                if (first.length > 0) {
-                    ComposeUiUtils.shareInvite(androidContext, first, config.title, item.title)
-                } else {
-                    messageState.value = second
-                }
-                return unit
+        ResultUtils.throwOnFailure(result)
+        var response = result
+        if (!called) {
+            val itemId = item.id
+            val configId = config.id
+            // Set before the call so that a suspended fetch skips this block on resume instead of
+            // fetching again.
+            called = true
+            response = QaApi.fetchResult(api, itemId, 0, 0, configId, this, 28)
+            if (response === suspended) {
+                return suspended
             }
         }
+        // first must be a String and second may be null. An empty first means there is nothing to
+        // share, so messageState gets second, which may be null.
+        val pair = response as Pair<*, *>
+        val first = pair.first as String
+        val second = pair.second as String?
+        if (first.length > 0) {
+            ComposeUiUtils.shareInvite(androidContext, first, config.title, item.title)
+        } else {
+            messageState.value = second
+        }
+        return unit
     }
 }
